When the legend or attribution content cannot be built, the failure effect carries the raw exception string. The user therefore reads a class name such as java.lang.IllegalStateException in front of the actual reason, or nothing but a class name. A failure that arrives after the calling coroutine has been cancelled is also sent as an error, although nothing went wrong.

Failure messages should hold only the reason, including when one exception merely wraps another. If there is no reason, they should say in plain words which content could not be loaded. A cancelled call should end as cancelled, without a failure message.

Both failure branches do the same thing: legendItems.onFailure and attributionItems.onFailure emit ShowGenericFailureMessage with e.toString(). For a Throwable, toString() is by default the qualified class name, followed by a colon and the message when there is one. The comment above the legend branch already admits that this is not a user-facing string. The cause of the problem is that a debugging representation is used as display text.

Take a builder that fails with IllegalStateException("No legend for template"). Today the effect carries "java.lang.IllegalStateException: No legend for template", whereas the useful part is only "No legend for template". With a NullPointerException that has no message, the effect today is just "java.lang.NullPointerException", which tells the user nothing at all. I want the first case to give the bare reason and the second to give a sentence about the content that is missing.

Replacing e.toString() with e.message is the obvious step, but it is not enough. An exception constructed from only a cause takes the cause's toString() as its message. So RuntimeException(IOException("timeout")) has the message "java.io.IOException: timeout", and the class name would come straight back. I therefore walk the cause chain, skip any exception whose message equals its cause's toString(), and take the first message that is not blank. For this example today's text is "java.lang.RuntimeException: java.io.IOException: timeout", and the new text is "timeout".

The order of that walk matters. An outer exception with its own wording, such as IllegalStateException("Legend unavailable", IOException("timeout")), should still show "Legend unavailable", because whoever wrapped the error chose that text deliberately. Only wrappers that add nothing are passed over. An exception with neither message nor cause is also skipped, since null equals null in the comparison, and that is harmless because it has nothing to offer. A blank message is treated like a missing one.

When the chain yields nothing, a fallback is needed. ShowGenericFailureMessage takes a string here, so a plain sentence fits without touching the effect type. I give each item its own sentence, because one shared sentence would not tell the user whether the legend or the attribution failed. These sentences are fixed English text. Moving them to localised resources would probably mean changing the effect and whatever renders it, which is a larger matter than this fix.

The second fault concerns cancellation. The branches treat every failure in the Result alike. If a builder captures exceptions with something like runCatching, which is probable but still has to be checked, a cancellation of the calling coroutine ends up in the Result as a failure. The present code then tries to emit it as an error. Whether the emission gets through depends on the collector, since an emit that does not suspend need not notice the cancellation. The user could then see an error merely for leaving the screen.

I considered rethrowing whenever the error is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a builder whose own withTimeout expires would end the call silently while the caller is still active, and the user would get no feedback. Calling ensureActive() on the current coroutine context asks the right question instead: is this caller cancelled? If so, it throws the job's cancellation and nothing is emitted. If not, a captured timeout is reported like any other failure. The check works inside onFailure because that function is inline, so suspending calls are allowed in its block.

Since both branches need the same check and the same text selection, I put them in one private suspending function that receives the collector, the error and the fallback sentence. The public invoke signature stays as it is, and the success blocks are not involved. Two comments do need correcting. The one claiming that each handled tap emits exactly one effect no longer holds for a failure under a cancelled coroutine, and the one describing the toString() message becomes false. The header should mention both the readable text and the cancelled case.

Tests should pin down, for both items, the bare message, the wrapper built from only a cause, the wrapper with its own wording, and an exception without a message, which must give that item's sentence. For cancellation, one test should cancel the calling job while the builder returns a failure, then assert that invoke throws CancellationException and the collector receives nothing. A counterpart should return a captured timeout while the caller is active and expect exactly one failure effect.

@@ -3,8 +3,8 @@
  * the legend builder for EDIT_START_LOCATION items built from the repository's clearTemplates()
  * result. The attribution item asks the provider-items builder, using the map provider type and
  * the selected template. Each builder returns a Result whose success value splits into a title and
- * items: success emits a display effect, and failure emits a generic failure message. Any other
- * item emits nothing.
+ * items: success emits a display effect, and failure emits a generic failure message with readable
+ * text, unless the calling coroutine is cancelled. Any other item emits nothing.
  */
 package lorraVel
 
@@ -12,6 +12,8 @@
 import com.zennetec.mobilesky.indoorMap.presentation.moreActions.model.SelectableMoreActionItem
 import indoormap.lorravel.IndoorMapState
 import indoormap.map.IndoorMapTemplateRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import map.legend.MapLegendBuilder
 import map.legend.MapProviderItemsBuilder
@@ -35,8 +37,8 @@
                         MapLegendBuilder.LegendRequestType.EDIT_START_LOCATION,
                         locationSource.clearTemplates(),
                     )
-                // Only one of onSuccess and onFailure runs its block, so each handled tap emits
-                // exactly one effect.
+                // Only one of onSuccess and onFailure runs its block, so each handled tap emits at
+                // most one effect. A failure under a cancelled coroutine emits none.
                 legendItems.onSuccess { (templateId, items) ->
                     effects.emit(
                         IndoorMapState.Effect.ShowMapLegend(
@@ -45,10 +47,8 @@
                         ),
                     )
                 }
-                // The message is the exception's toString(), which includes its class name rather
-                // than a user-facing string.
                 legendItems.onFailure { e ->
-                    effects.emit(IndoorMapState.Effect.ShowGenericFailureMessage(e.toString()))
+                    emitFailure(effects, e, LEGEND_FAILURE_MESSAGE)
                 }
             }
 
@@ -67,11 +67,37 @@
                     )
                 }
                 attributionItems.onFailure { e ->
-                    effects.emit(IndoorMapState.Effect.ShowGenericFailureMessage(e.toString()))
+                    emitFailure(effects, e, ATTRIBUTION_FAILURE_MESSAGE)
                 }
             }
 
             else -> Unit
         }
     }
+
+    // A Result can hold the cancellation of the calling coroutine, which is not a failure to show.
+    // Checking the caller's own state still reports a timeout that expired inside a builder.
+    private suspend fun emitFailure(
+        effects: FlowCollector<IndoorMapState.Effect>,
+        error: Throwable,
+        fallback: String,
+    ) {
+        currentCoroutineContext().ensureActive()
+        effects.emit(
+            IndoorMapState.Effect.ShowGenericFailureMessage(error.readableMessage() ?: fallback),
+        )
+    }
+
+    // An exception built from only a cause has the cause's toString() as its message, class name
+    // included, so it is skipped in favour of the cause's own message.
+    private fun Throwable.readableMessage(): String? =
+        generateSequence(this) { it.cause }
+            .filter { it.message != it.cause?.toString() }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+
+    private companion object {
+        const val LEGEND_FAILURE_MESSAGE = "The map legend could not be loaded."
+        const val ATTRIBUTION_FAILURE_MESSAGE = "The map attribution could not be loaded."
+    }
 }
